The only way to get a call's JoyaCallDetail is the hang-up request, which also ends the call. If that reply is lost, or another screen needs the summary later, there is no way to read it again. A read-only detail lookup by channel is wanted.

Today JoyaCallDetail comes back only from completeCall. That method hits the complete endpoint with channelId and hangUpId, and the hang-up code sends it when a call ends. Because it is the hang-up itself, calling it again just to recover the summary would mean sending a second hang-up for a channel that is already closed. Every other channel request (accept, cancel, reject, renew-token) either changes state or returns something other than the detail. So a lost or unsubscribed completeCall reply leaves the client with no summary, and there is no way to fetch it again.

I want a separate GET that takes only channelId and returns Observable<JoyaBaseBean<JoyaCallDetail>>. It follows the shape of renewCallToken: a rooted path under /obrera/joya/call and the same JoyaBaseBean wrapper. Callers can then subscribe the same way they already do. I considered adding an optional flag to completeCall so it would only read. That would change what an existing request sends to the server, and it would blur a state-changing call with a query. A separate method leaves completeCall and all its current callers exactly as they are. The new endpoint path has to exist on the server, which still has to be checked.

Nothing else in the interface changes. The header comment lists the requests that name the channel by channelId, so I extend that list and state that only completeCall ends the call. A null channelId is simply left out of the query string, as the interface Javadoc already says for boxed arguments. No request goes out until the Observable is subscribed, just as with the other methods. A test should check the URL Retrofit builds, and that the result type matches the one completeCall gives.

For example, completeCall(42L, 7L) requests /obrera/joya/call/complete?channelId=42&hangUpId=7, and that stays the same. Today there is no way to ask for channel 42's detail without it. The new lookup with 42L requests /obrera/joya/call/detail?channelId=42 and carries no hangUpId.

@@ -2,9 +2,10 @@
  * Declares the call endpoints as a Retrofit interface: each method becomes an HTTP request whose
  * JSON reply is wrapped in JoyaBaseBean and delivered through an RxJava Observable. A call starts
  * with createCall, which posts JoyaCallParams and receives a JoyaCallChannel. The accept, cancel,
- * reject, complete and renew-token requests then name that channel by its channelId query
- * parameter. Paths begin with a slash, so Retrofit resolves them against the host root and ignores
- * any path in the base URL.
+ * reject, complete, detail and renew-token requests then name that channel by its channelId query
+ * parameter. Only completeCall ends the call; the detail request reads the same JoyaCallDetail
+ * again without changing the channel. Paths begin with a slash, so Retrofit resolves them against
+ * the host root and ignores any path in the base URL.
  */
 package app.joya.api;
 
@@ -70,6 +71,17 @@
     Observable<JoyaBaseBean<JoyaCallDetail>> completeCall(@Query("channelId") Long channelId, @Query("hangUpId") Long disconnectId);
 
     /**
+     * 呼叫频道详情查询
+     *
+     * <p>Reads the detail that completeCall returns, without hanging up, so the summary of an ended
+     * call can be fetched again when the hang-up reply was lost or is needed elsewhere.
+     *
+     * @param channelId 频道id
+     */
+    @GET("/obrera/joya/call/detail")
+    Observable<JoyaBaseBean<JoyaCallDetail>> getCallDetail(@Query("channelId") Long channelId);
+
+    /**
      * 呼叫频道续传token
      */
     @GET("/obrera/joya/call/renew-token")
